After a vehicle is added from the vehicle selection dialog, the list is fetched again, but the dialog does not cope well with that second fetch. The earlier fetch is still being observed, so its late answer can replace the newer list or repeat an error message. A failed refresh puts the empty view on top of vehicles that are already loaded, while an empty answer leaves the old rows in place.

Only the latest fetch should count, and the dialog should show either vehicles or the empty view, never both. A failed or unreadable refresh should keep the loaded vehicles and still report the error. While a fetch runs, the empty view should be hidden.

The dialog calls `getVehicleList` when its view is created and again from the callback of `AddVehicleSheet`. The function was evidently written for a single load: it asks the view model for a `LiveData`, observes it with the fragment as lifecycle owner, and lets each `ApiResult` branch adjust the views it cares about. The second call is where the trouble starts, because nothing accounts for what the first call left behind.

The first leftover is the observer. Each call to `observe(this)` adds another one, and the old one lives as long as the fragment does. I don't know whether `getUserVehicleList` hands out a fresh `LiveData` per call or a shared one, and it has to work for both. With a fresh one, a slow first answer can arrive after the second and overwrite the newer list. With a shared one, both observers run for every value, so a single failure shows two snackbars.

The second leftover is the state of the views. The `Failure` and `NoData` branches set `linearEmptyView` to `VISIBLE` without asking whether the recycler already has vehicles. The branch for an empty list does the same and leaves the adapter that an earlier load attached. The `InProgress` branch only turns the spinner on, so a refresh that starts from an empty dialog shows the empty message and the spinner together.

Take a first fetch that succeeds with one `ProfileVehicles` entry holding two vehicles, followed by a refresh that ends in `ApiResult.Failure`. Under the present lines the adapter stays attached with its two rows, the empty view becomes visible as well, and the snackbar appears. The user is told there is nothing while two vehicles are still there. Under the new lines the item count is 2, so the empty view is `GONE`, the two rows stay, and the snackbar still appears.

Now take the same first fetch followed by a refresh whose body is an empty list. Today `userVList.isEmpty()` is true, the empty view is shown, and the recycler keeps the adapter with the two old rows. With the change the recycler's adapter becomes null, the item count counts as 0, and the empty view is the only thing left. An empty list is a real answer from the server, unlike a failure, so the old rows have to go in this case.

That distinction is why I want an explicit state instead of more visibility lines in each branch. There are four situations: loading, vehicles loaded, answered with nothing, and no usable answer. A small private sealed class, `ListState`, names them, and `showListState` is the one function that turns a state into the spinner, the adapter and the empty view. Patching every branch on its own would be shorter, but the contradictions come precisely from several branches each setting part of the picture.

For the question of whether vehicles are loaded, I read the item count of the adapter attached to the recycler and do not keep a separate boolean. A flag would have to be updated in step with the adapter, and it would be wrong when the first entry exists but its `vehiclesList` is empty. With the item count, that case shows the empty view, and a later failure does not mistake the attached but empty adapter for a loaded list. `addList` also receives the empty view and probably sets its visibility, so setting it afterwards should only confirm the same result.

For the superseded fetch, I keep a reference to the `LiveData` being observed and call `removeObservers(this)` on it before asking for the next one. That removes only observers owned by this fragment, which matters because the view model is scoped to the activity and other screens may be watching the same object. The reference is typed `LiveData<*>`, since removing observers does not depend on the value type. A `switchMap` over a trigger would give the same guarantee, but it brings in a second `LiveData` for something one field can do.

If the view model does return one shared `LiveData`, the new observer may first receive the value that object already holds. That happens today as well, and the result is harmless: the previous state is drawn once more and then replaced. What disappears is the second observer reacting to the same value.

A body that is neither a list nor a `Double` currently shows only the server-error toast. On a first load that leaves the dialog with no rows and no empty view set by that branch. I treat it as no usable answer, the same as `Failure`: the toast remains, loaded vehicles stay, and without any the empty view appears. `NoData` goes with the empty list, because the present code already presents it as having nothing to show, without an error message.

The `Double` branch keeps its meaning: it posts `true` to `logoutOrDeleteAcMutableLiveData` and closes the dialog. It needs its own call to hide the spinner, since that no longer happens at the top of the `Success` branch. I do not give it a `ListState`, because the dialog is closing and there is no list to describe.

The order inside the loaded case must survive the move. `addList` runs first, then `selectVehicle(vehicleId)`, and the adapter is attached last, so the selection acts on the new items. Parsing moves into `readListState` with the same conversion through JSON, and still only the first `ProfileVehicles` entry is used. Whether `addList` replaces its items or appends to them has to be checked in the adapter; the call itself is the same as before, so this change does not affect it either way.

The callers need no change. The street spot dialog passes 0 as the vehicle id and the private booking summary passes its own `vehicleId`, and both only receive the tapped vehicle through the callback. The constructor is left alone, and so are the fetch argument and the text of both error messages. During a refresh the rows from the previous load remain attached, so a tap on one of them still works while the spinner is showing.

Tests should drive the dialog with a view model whose answers they control. One should load two vehicles, fail the refresh, and check that both rows remain, the empty view is hidden and one snackbar is shown. A second should answer the refresh with an empty list and expect no rows and a visible empty view. A third should let the first fetch answer after the second and assert that the newer list stands. Starting a refresh from an empty dialog should also hide the empty view until the answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists the user's vehicles of one type and hands the tapped vehicle back
  * through onDataTransfer before closing. onViewCreated sets the localized texts, starts the fetch
- * through the activity-scoped VehicleViewModel and wires the buttons. Each state of the fetch's
- * LiveData drives the progress bar, the empty view and the adapter. The add button opens
- * AddVehicleSheet, and that sheet's callback runs the same fetch again with the same
- * vehicleTypeId.
+ * through the activity-scoped VehicleViewModel and wires the buttons. Each result of the fetch is
+ * turned into a ListState, and showListState alone sets the progress bar, the empty view and the
+ * adapter from it. The add button opens AddVehicleSheet, and that sheet's callback runs the same
+ * fetch again with the same vehicleTypeId. Only the latest fetch is observed.
  */
 package gt.spotiz.com.dialog
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import gt.spotiz.com.R
@@ -52,6 +53,9 @@
     private val _vehicleViewModel: VehicleViewModel by activityViewModels()
     private val _userViewModel: UserViewModel by activityViewModels()
 
+    // The fetch that is observed at the moment, kept so that the next one can take its place.
+    private var _observedFetch: LiveData<*>? = null
+
     private val _selectVehicleAdapter by lazy {
         // A tap marks the item selected, forwards it to the caller and closes the dialog. The
         // first two callback arguments are not read here.
@@ -62,6 +66,15 @@
         }
     }
 
+    // Empty is an answer without vehicles, so rows of an earlier fetch are dropped. Unavailable is
+    // no usable answer, so they are kept.
+    private sealed class ListState {
+        object Loading : ListState()
+        class Loaded(val profileVehicles: ProfileVehicles) : ListState()
+        object Empty : ListState()
+        object Unavailable : ListState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,76 +99,92 @@
         _binding.customProgressBar.tvLoader.text = langResource.getString(R.string.tv_hint_loading)
     }
 
-    // Observed with the fragment as lifecycle owner, so each call adds an observer on the returned
-    // LiveData.
+    // Observed with the fragment as lifecycle owner. The observer of the previous fetch is removed
+    // first, so a late answer to it can neither replace the newer list nor repeat a message.
     private fun getVehicleList(vehicleTypeId: Int = 0) {
-        _vehicleViewModel.getUserVehicleList(vehicleTypeId).observe(this) { result ->
+        _observedFetch?.removeObservers(this)
+        val fetch = _vehicleViewModel.getUserVehicleList(vehicleTypeId)
+        _observedFetch = fetch
+        fetch.observe(this) { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    progressBar(View.INVISIBLE)
                     // The body is checked by its runtime type. A list is parsed as vehicles, a
                     // Double posts true to the user view model's logout-or-delete LiveData and
-                    // closes the dialog, and anything else shows a server-error toast.
+                    // closes the dialog, and anything else counts as no usable answer and shows
+                    // a server-error toast.
                     when (result.data) {
                         is List<*> -> {
-                            // the response arrives as untyped maps, so each one is re-parsed into ProfileVehicles
-                            val userVList =
-                                (result.data as List<LinkedTreeMap<*, *>>).map { v ->
-                                    val gson = Gson()
-                                    val json = gson.toJson(v)
-                                    val obj = gson.fromJson(json, ProfileVehicles::class.java)
-                                    obj
-                                }
-
-                            // An empty list shows the empty view and leaves the recycler without
-                            // an adapter.
-                            if (userVList.isEmpty()) {
-                                _binding.linearEmptyView.visibility = View.VISIBLE
-                            } else {
-                                // Only the first ProfileVehicles entry is read. Its vehiclesList
-                                // is loaded before selectVehicle runs, so the selection acts on
-                                // the loaded items, and the adapter is attached to the recycler
-                                // last.
-                                _selectVehicleAdapter.addList(
-                                    userVList[0].vehiclesList,
-                                    _binding.linearEmptyView
-                                )
-                                _selectVehicleAdapter.selectVehicle(vehicleId)
-                                _binding.vehicleRecycler.adapter = _selectVehicleAdapter
-
-                            }
+                            showListState(readListState(result.data as List<*>))
                         }
                         is Double -> {
+                            progressBar(View.INVISIBLE)
                             _userViewModel.logoutOrDeleteAcMutableLiveData.postValue(true)
                             dismissAllowingStateLoss()
                         }
                         else -> {
+                            showListState(ListState.Unavailable)
                             showToast(langResource.getString(R.string.server_error))
                         }
                     }
                 }
                 is ApiResult.Failure -> {
-                    progressBar(View.INVISIBLE)
-                    // Failure and NoData both hide the spinner and show the empty view, but only
-                    // Failure also shows a snackbar.
-                    _binding.linearEmptyView.visibility = View.VISIBLE
+                    // Vehicles loaded earlier stay, and the snackbar tells of the failure.
+                    showListState(ListState.Unavailable)
                     requireView().showSnack(langResource.getString(R.string.server_error), false, true)
 
                 }
                 is ApiResult.NoData -> {
-                    progressBar(View.INVISIBLE)
-                    _binding.linearEmptyView.visibility = View.VISIBLE
+                    showListState(ListState.Empty)
                 }
                 is ApiResult.InProgress -> {
-                    progressBar(View.VISIBLE)
+                    showListState(ListState.Loading)
                 }
             }
         }
+    }
+
+    // The response arrives as untyped maps, so each one is re-parsed into ProfileVehicles. Only the
+    // first entry is used.
+    private fun readListState(body: List<*>): ListState {
+        val gson = Gson()
+        val userVList = (body as List<LinkedTreeMap<*, *>>).map { v ->
+            gson.fromJson(gson.toJson(v), ProfileVehicles::class.java)
+        }
+        return if (userVList.isEmpty()) ListState.Empty else ListState.Loaded(userVList[0])
     }
 
     private fun clickListeners() {
         _binding.btnAddNewVehicle.setOnClickListener(this)
         _binding.tvBack.setOnClickListener(this)
+    }
+
+    // The empty view is visible only when no fetch is running and the recycler has no vehicles.
+    private fun showListState(state: ListState) {
+        when (state) {
+            is ListState.Loaded -> {
+                // The items are loaded before selectVehicle runs, so the selection acts on them,
+                // and the adapter is attached to the recycler last.
+                _selectVehicleAdapter.addList(
+                    state.profileVehicles.vehiclesList,
+                    _binding.linearEmptyView
+                )
+                _selectVehicleAdapter.selectVehicle(vehicleId)
+                _binding.vehicleRecycler.adapter = _selectVehicleAdapter
+            }
+            is ListState.Empty -> {
+                _binding.vehicleRecycler.adapter = null
+            }
+            is ListState.Loading, is ListState.Unavailable -> Unit
+        }
+
+        val isLoading = state is ListState.Loading
+        progressBar(if (isLoading) View.VISIBLE else View.INVISIBLE)
+        _binding.linearEmptyView.visibility =
+            if (isLoading || hasLoadedVehicles()) View.GONE else View.VISIBLE
+    }
+
+    private fun hasLoadedVehicles(): Boolean {
+        return (_binding.vehicleRecycler.adapter?.itemCount ?: 0) > 0
     }
 
     private fun progressBar(viewAction: Int) {
@@ -170,7 +199,7 @@
     }
 
     // The sheet is shown on the parent fragment manager. When it reports a new vehicle, the list
-    // is fetched again with the same type.
+    // is fetched again with the same type, and that fetch takes the place of the earlier one.
     private fun openRequireVehicle() {
         AddVehicleSheet(vehicleTypeId, onDataTransfer = {
             getVehicleList(vehicleTypeId)
